The cross-promotion prompt sets MainActivity.AD_CURRENTLY_SHOWN and never clears it. Once the dialog has been answered or dismissed, the flag still says a promotion is on screen, so every later prompt that checks it stays blocked for the rest of the process. The prompt is also built even when the Activity is already finishing. In that case the launch cycle is reset and the flag is left set, though nothing useful was shown. The flag should be true only while the cross dialog is actually on screen, and a launch that cannot show it should not use up the cycle.

Today `app_launched` bumps the cross launch count and records the first-launch epoch if there is none. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed, it sets `MainActivity.AD_CURRENTLY_SHOWN = true`, calls `showCrossDialog` and resets the epoch and the count. `showCrossDialog` builds an `AlertDialog` with an "Install" button that tracks a click and opens the store URI, and a "Not Now" button with a null listener. Nothing anywhere in the flow sets the flag back to false.

The flag's name says "currently shown", and the check `!MainActivity.AD_CURRENTLY_SHOWN` exists to keep two promotion dialogs from stacking. Because it is never cleared, one cross prompt silences every later check for as long as the process lives. That includes the cross prompt itself if `app_launched` runs again when the activity is recreated, and probably the rating and sharing prompts too, which likely read the same static field.

The second weakness is related. `showCrossDialog` calls `show()` regardless of the Activity's state. If the Activity is already finishing, the window either leaks or fails to attach. The tracker still records a view, the flag is set, and the counters are reset to a new cycle, so the user misses the prompt and has to wait the full cycle again.

I want the setting and clearing of the flag to sit next to each other, around the dialog itself. `showCrossDialog` will return early with `false` if `((Activity) mContext).isFinishing()`. The cast is already required by the javadoc and the tracker calls, so this adds no new requirement. Otherwise it builds the dialog with `create()` instead of `show()` and attaches an `OnDismissListener` that sets `MainActivity.AD_CURRENTLY_SHOWN = false`. Then it sets the flag to true, shows the dialog, records the view as before and returns `true`.

I use the dialog's own `setOnDismissListener` rather than the builder's, which only exists on newer API levels. The dismiss listener fires for "Install", for "Not Now", for back and for an outside touch. That is why I don't clear the flag in each button listener, which would miss the back key and the outside touch. `app_launched` then resets the epoch and count only when `showCrossDialog` returns `true`. Changing the return type from void to boolean keeps the existing call in MainActivity compiling unchanged.

Some examples of the old and new behaviour. Take a user on the third launch, two days after the epoch. Today the dialog appears and the user taps "Not Now". The flag stays true, and any later prompt in that process is skipped. With the new lines, the dismiss clears the flag and the next prompt can appear normally. Now take the same third launch while the Activity is finishing. Today the counters go back to 0 with a fresh epoch and the flag stays stuck at true. With the new lines nothing is shown and the flag stays false. The stored count stays at 3 with the old epoch, so the fourth launch meets both conditions and offers the prompt.

A few edge cases. If the Activity is destroyed with the dialog still attached, Android tears the window down and the dismiss callback may not run, so the static flag could stay set until the next dismissal. That is still no worse than today. The "Install" button keeps its tracking and `startActivity` calls in the same order, and dismissal happens after them. The comment about the cycle restarting after every prompt becomes "after a prompt has really been put on screen". The javadoc of `showCrossDialog` will describe the flag handling and the return value. A test should check that the flag is true right after `app_launched` shows the dialog and false after the dialog is dismissed. It should also check that a finishing Activity leaves the stored launch count and epoch untouched.

@@ -34,22 +34,29 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
-                MainActivity.AD_CURRENTLY_SHOWN = true;
-                showCrossDialog(mContext, app);
-
-                // The cycle restarts after every prompt.
-                sessionManager.setCrossLaunchEpoch(System.currentTimeMillis());
-                sessionManager.setCrossLaunchCount(0);
+                // The cycle restarts only after a prompt has really been put on screen, so a
+                // launch that could not show it still counts towards the next one.
+                if (showCrossDialog(mContext, app)) {
+                    sessionManager.setCrossLaunchEpoch(System.currentTimeMillis());
+                    sessionManager.setCrossLaunchCount(0);
+                }
             }
         }
     }
 
     /**
-     * mContext must be an Activity, because the tracker calls cast it to one.
+     * mContext must be an Activity, because the tracker calls cast it to one. Sets
+     * MainActivity.AD_CURRENTLY_SHOWN while the dialog is on screen and clears it again once the
+     * dialog goes away, however it is dismissed.
+     *
+     * @return false if the Activity is already finishing and nothing was shown
      */
-    public static void showCrossDialog(final Context mContext, final AppModel app) {
+    public static boolean showCrossDialog(final Context mContext, final AppModel app) {
+        if (((Activity) mContext).isFinishing()) {
+            return false;
+        }
         final String appCode = Uri.parse(app.appUri).getQueryParameter("id");
-        new AlertDialog.Builder(mContext)
+        AlertDialog crossDialog = new AlertDialog.Builder(mContext)
                 .setTitle(app.appName)
                 .setMessage("Try " + app.appName + ", it's FREE!")
                 .setPositiveButton("Install", new DialogInterface.OnClickListener() {
@@ -60,7 +67,16 @@
                     }
                 })
                 .setNegativeButton("Not Now", null)
-                .show();
+                .create();
+        crossDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MainActivity.AD_CURRENTLY_SHOWN = false;
+            }
+        });
+        MainActivity.AD_CURRENTLY_SHOWN = true;
+        crossDialog.show();
         Utilities.getTracker((Activity) mContext).adViewed(appCode, app.appName, "cross");
+        return true;
     }
 }
